The spine renderer accepts any thickness and any per-entity length without question. A zero, negative, NaN or infinite value collapses or corrupts the pose scale and draws nothing, or garbage, with no hint why. Bad values should fail loudly, saying which value is wrong.

The constructor stores `thickness` as given. `m_7392_` turns the per-entity `length` result into `size = 0.05625f * (float) length.applyAsDouble(entity)`, then passes both to `m_85841_`. The scale is never checked. The two factories pass sensible values today: 0.7 or 1.6 with 0.8f, and 1.8 or 1.3 with 0.9f. But the length function is read fresh on every render, and any new caller could pass its own function or thickness. A zero scale flattens the quads to a line and leaves the normal matrix degenerate. A NaN poisons every vertex position. A negative value mirrors the geometry. None of these say anything; the spine just looks wrong or is missing.

I check the two inputs where they enter. Thickness is fixed for the renderer, so the constructor rejects it at once with an `IllegalArgumentException` unless it is finite and above zero. That happens when the registered factory runs to build the renderer, long before anything draws. The length can only be judged per entity, so the render check goes where `size` is computed. I test the float `size` rather than the raw double. A huge finite double can overflow to infinity when cast, and a tiny positive one can underflow to zero; checking the float catches both. The message still reports the raw length and the entity, so the bad kind can be traced. I considered quietly skipping the draw instead, but that would hide exactly the mistake this is meant to expose.

By the time the length is read, `m_85836_` has already pushed the pose stack. So the render check pops it before throwing, which keeps the stack balanced for whatever handles the failure. `!Float.isFinite(x) || x <= 0f` rejects NaN, both infinities, zero and negatives.

Examples: `acumnes` with kind 2 gives length 0.7 and size about 0.039, which passes unchanged, and thickness 0.8f passes the constructor. A function returning 0.0 today scales x to zero and draws a degenerate sliver. Under the new lines it throws an `IllegalStateException` naming the entity and "got 0.0". A test should pin the rejection of thickness 0f and NaN, and that valid lengths still render.

@@ -42,6 +42,10 @@
     public SpineRenderer(EntityRendererProvider.Context context,
             ToDoubleFunction<T> length, float thickness, int color) {
         super(context);
+        if (!Float.isFinite(thickness) || thickness <= 0f) {
+            throw new IllegalArgumentException(
+                    "Spine thickness must be positive and finite, got " + thickness);
+        }
         this.length = length;
         this.thickness = thickness;
         this.color = color;
@@ -79,7 +83,14 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(45f));
         // Only the long axis takes the per-kind length and the other two take the fixed thickness,
         // so the quads' x from -8 to 8 spans 16 × size.
-        float size = 0.05625f * (float) length.applyAsDouble(entity);
+        double scale = length.applyAsDouble(entity);
+        float size = 0.05625f * (float) scale;
+        if (!Float.isFinite(size) || size <= 0f) {
+            // Pop first so the failure leaves the pose stack balanced.
+            poseStack.m_85849_();
+            throw new IllegalStateException("Spine length for " + entity
+                    + " must be positive and finite, got " + scale);
+        }
         poseStack.m_85841_(size, 0.05625f * thickness, 0.05625f * thickness);
         poseStack.m_252880_(-4f, 0f, 0f);
 
